When the floating bottom dialog is shown in a parent that is not frame-based, it fails with a bare cast error after the panel has already been attached, leaving a half-configured panel on screen. It should fail with an IllegalStateException naming the parent and the layout params it produced. The panel must be detached, the content view reusable and the dialog still counted as not shown.

Dismissal is fragile too: one failing cleanup step skips the rest, so an invisible panel can stay attached. Each step should run regardless, and error reports should say which one failed.

Two places in this dialog handle failure badly, and both can leave a panel behind in the parent container. In show, the floating view goes into parentViewContainer first, and only then are its layout params cast to FrameLayout.LayoutParams. The existing comment admits that the cast holds only when the parent produces FrameLayout params, but nothing checks this. In dismiss, the whole cleanup sits in a single guarded block, so the first statement that throws takes all the later ones with it.

Take a vertical LinearLayout as the parent. Today addView succeeds and the panel receives LinearLayout params. The cast then throws a ClassCastException that mentions two layout param classes but not the container at fault. By then the panel is a child of the LinearLayout without its intended width, gravity or margins. The dialogView, contentViewContainer and arrowIcon fields have also been set already, so the object looks shown even though show never finished.

With the new lines, the same LinearLayout gets the panel for a moment, the params turn out to be the wrong type, and the panel comes straight back out. The caller receives an IllegalStateException saying that android.widget.LinearLayout produced android.widget.LinearLayout$LayoutParams where FrameLayout params are needed. That points directly at the container to change. With a plain FrameLayout the check passes, the same params object comes back, and the width, height and gravity assignments work on it as they do now.

Checking the parent with instanceof FrameLayout before attaching anything would look simpler, but it asks the wrong question. What matters is the params the parent generates, and a custom ViewGroup can hand out FrameLayout params without extending FrameLayout. Such a parent works today and has to keep working. The method that produces default params is protected on ViewGroup, so I can't query it from here. Attaching, inspecting and rolling back is the reliable order. Layout runs later on the same thread, so no frame should be drawn between the attach and the rollback.

The rollback also has to release the content view. If it stayed inside the discarded content container, a caller who corrected the parent and passed the same view again would run into the framework's complaint about a child that already has a parent. Removing it from contentContainer hands it back in a reusable state. I do both removals before building the exception, so the container is clean by the time the caller sees the failure.

The field assignments move to after the params check. This covers more than the mismatch: if parentViewContainer.addView itself throws, for instance because the container refuses another child, the fields keep their previous values too. In that case the framework's exception goes through unchanged, and I don't release the content view, because that error already explains itself. The arrow lookup stays beside the other lookups as a local, and only its assignment to the field moves. The title's click listener is set before the fields are filled, but a tap can only arrive after show has returned, so it finds them populated.

The exception type for a wrong parent does change, from ClassCastException to IllegalStateException. The cookie consent coordinator calls show with a title and a view and calls dismiss when consent is accepted; it probably passes a frame-based container, since the panel could not be positioned otherwise. One consequence is that dismiss after a failed show now does nothing, because dialogView is null. The panel is already gone at that point, so there is nothing left to fade out.

In dismiss, the end action runs once the fade has brought the panel to alpha zero. Suppose dialogCoordinator.removeDialog throws. Today removeView is skipped and the three fields keep their values, so a fully transparent panel remains in the parent, and its title still has a click listener that can take taps meant for whatever lies underneath. With the steps guarded separately, the coordinator failure is reported under its own label, the view is still removed, and the fields are still cleared.

I keep the order of coordinator, view and then fields, so a successful dismissal does exactly what it does now. The field clearing sits outside both guards because plain assignments cannot fail. This relies on SafetyHelper.tryCatch swallowing what it catches, which its use here suggests but which still has to be checked. There is a trade-off if removeView throws: the references are dropped anyway, so a second dismiss will not retry. I accept that, since a repeat would probably fail in the same way, and the label now identifies the step.

A test should show the dialog in a LinearLayout and assert the IllegalStateException, both class names in its message, a child count of zero and a content view whose parent is null. Showing that same content view in a FrameLayout should then succeed with bottom gravity. For dismissal, a coordinator stub whose removeDialog throws should still leave the parent without the panel once the fade ends, and a later setBottomOffset should have no effect.

@@ -82,6 +82,12 @@
         this.dialogCoordinator.addDialog(this);
     }
 
+    /**
+     * Adds the panel to the parent container and fades it in.
+     *
+     * @throws IllegalStateException if the parent container does not produce FrameLayout params.
+     *                               Both views are detached again and the dialog is not shown.
+     */
     public void show(@NonNull String labelTitle, @NonNull View contentView) {
         final View floatingView = View.inflate(activity, R.layout.floating_bottomsheet_dialog, null);
         final HtmlTextView titleLabel = (HtmlTextView) floatingView
@@ -89,23 +95,27 @@
         final FrameLayout contentContainer = (FrameLayout) floatingView
                 .findViewById(R.id.floating_bottomsheet_dialog_content);
 
+        final ImageView arrowView = (ImageView) floatingView
+                .findViewById(R.id.floating_bottomsheet_dialog_arrow);
+
+        titleLabel.setHtmlFromString(labelTitle);
+        titleLabel.setOnClickListener(view -> toggleCollapseExpand());
+
+        contentContainer.addView(contentView);
+
+        // Add the floating view to the parent view
+        parentViewContainer.addView(floatingView);
+
+        final FrameLayout.LayoutParams floatingParams =
+                requireFrameLayoutParams(floatingView, contentContainer, contentView);
+
+        // Set only once the parent has proved usable, so a failed show leaves the fields untouched.
         this.dialogView = floatingView;
         this.contentViewContainer = contentContainer;
-        arrowIcon = (ImageView) floatingView.findViewById(R.id.floating_bottomsheet_dialog_arrow);
-
-        titleLabel.setHtmlFromString(labelTitle);
-        titleLabel.setOnClickListener(view -> toggleCollapseExpand());
-
-        contentContainer.addView(contentView);
-
-        // Add the floating view to the parent view
-        parentViewContainer.addView(floatingView);
-
-        // Set layout params for the floating view
-        FrameLayout.LayoutParams floatingParams =
-                (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-        // The cast only holds when the parent produces FrameLayout params. The view then spans the
-        // parent's width, sits at its bottom edge and keeps a 16 dp margin on every side.
+        this.arrowIcon = arrowView;
+
+        // Set layout params for the floating view. It spans the parent's width, sits at its bottom
+        // edge and keeps a 16 dp margin on every side.
         floatingParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         floatingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatingParams.gravity = Gravity.BOTTOM;
@@ -146,6 +156,26 @@
 
     }
 
+    /**
+     * Returns the params the parent gave the floating view, or undoes the attachment and throws
+     * when they cannot pin the view to the bottom edge.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View floatingView,
+                                                              ViewGroup contentContainer,
+                                                              View contentView) {
+        final ViewGroup.LayoutParams params = floatingView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+
+        parentViewContainer.removeView(floatingView);
+        // Leaves the content view without a parent, so the caller can show it again elsewhere.
+        contentContainer.removeView(contentView);
+        throw new IllegalStateException("Parent container must produce FrameLayout params, but "
+                + parentViewContainer.getClass().getName() + " produced "
+                + params.getClass().getName());
+    }
+
     public void dismiss() {
         if (dialogView != null) {
             // The collapse and the fade start together, so the content shrinks while the panel
@@ -153,16 +183,20 @@
             collapse();
             dialogView.animate().alpha(0f).setDuration(FADE_ANIM_DURATION_MS)
                     .withEndAction(() -> {
+                        // Cleanup waits for the fade to end so the view stays on screen while it
+                        // fades. Each step is guarded on its own, so a coordinator failure cannot
+                        // leave the transparent view attached to the parent.
                         SafetyHelper.tryCatch(() -> {
-                            // Cleanup waits for the fade to end so the view stays on screen while
-                            // it fades. Clearing dialogView afterwards turns later dismiss and
-                            // offset calls into no-ops.
                             dialogCoordinator.removeDialog(this);
+                        }, "dismiss - error removing dialog from coordinator");
+                        SafetyHelper.tryCatch(() -> {
                             parentViewContainer.removeView(dialogView);
-                            parentViewContainer = null;
-                            dialogView = null;
-                            contentViewContainer = null;
-                        }, "dismiss - animation end action error");
+                        }, "dismiss - error removing view from parent container");
+
+                        // Clearing dialogView turns later dismiss and offset calls into no-ops.
+                        parentViewContainer = null;
+                        dialogView = null;
+                        contentViewContainer = null;
                     })
                     .start();
         }
